When a promotion request goes wrong, the log is little help. If the JSON cannot be built, the caller gets an empty string and the stack trace does not say which commodity was at fault. If an ID is null, the field silently drops out of the request. In non-debug builds the success path logs an empty string. Make the log identify the commodity behind a build failure in any build. In debug builds it should summarise what was asked for and which fields are absent. Non-debug builds should stop logging the blank message. Requests and return values must not change.

getPromotionInfosReqJson has two outcomes, and neither explains itself well. On success it hands MyLog.e either the whole request or, when MyLog.isDebug() is false, an empty string. On a JSONException it prints the stack trace and returns "". PromotionInfosHD passes the returned string straight into its network request, so a build failure probably surfaces later as an odd server reply, far from its cause.

The stack trace is weak evidence here. Every commodity goes through the same put calls in the same loop, so a line number can point to a field but never to the cart entry. On Android, org.json refuses a NaN or infinite number with a message such as "Forbidden numeric value: NaN", which names neither the key nor the item. The loop knows which commodity it is on, but c is out of scope by the time the catch block runs.

The quieter problem is null. On Android, putting a null value under a key removes the key and does not fail. A null avipid or spxxid therefore gives a request that builds cleanly and is simply short of a field. The debug log does show the request, but the reader has to notice something that is not there, in a string that grows with the cart. A null avipid may be quite normal when no member is chosen, so I treat absence as information to report and not as an error.

For the failure case I keep two locals outside the try: the commodity being written and its place in the list, counted from 1. The loop sets both before it touches the JSON, and the commodity is cleared once the loop is done. Without that clearing, an exception from a later step would be blamed on the last commodity. Putting strings under constant keys should not throw, so this is mostly a matter of keeping the message honest, but it costs one line.

The alternative is a try/catch inside the loop. I reject it because it invites skipping the bad entry and sending the rest, which would change what the server is asked to price. One catch, the same printStackTrace and the same empty return value keep the behaviour where it is; only the message is new.

Take a call with flag 1 and three commodities, the second having spxxid A7, price 12.5 and a quantity of NaN, assuming the quantity is a floating point type. Today that gives a stack trace and "". With the new lines it still gives both, plus "getPromotionInfosReqJson failed, flag=1, commodity #2 of 3 (spxxid=A7, qty=NaN, price=12.5): Forbidden numeric value: NaN". The bad value and its owner are then in one place.

For the success case I build the summary by reading back the finished JSON objects, not by testing the setters' values. What matters is what ended up in the request, and has() answers exactly that without my restating the library's rule about null. Take flag 1 again, with two commodities, a null avipid and a null spxxid on the second, everything else filled in. Today only the request text is logged. Now it is preceded by "getPromotionInfosReqJson: flag=1, method=AnService.An_CxCancel, commodities=2, left out: avipid #2.spxxid". When nothing is absent the line ends in "left out: none". A null aspinfo is reported as "null list", because it and an empty list would otherwise both look like zero commodities.

The summary goes before the request because Android cuts off very long log entries, and a big cart could push the useful part past that point. Both messages sit behind one MyLog.isDebug() check, so a non-debug build does none of the string work and no longer makes the pointless call with an empty string. The request message itself keeps its text in debug builds, in case someone filters on it.

The failure message is not behind that check, since a failure in a shipped build is when it is most needed. For that reason it carries only the flag, the item's position in the list and the list's size, its spxxid, quantity and price, and the exception's message; the account, operator and member IDs stay out of it. Whether MyLog.e writes anything at all in a non-debug build is decided inside MyLog and still has to be checked. The class comment gains two sentences on what gets logged, so the difference between the builds is written down.

A test should pin down that the returned string is the same as before for a filled cart, a null list and null IDs, and that a NaN quantity still returns "" if that type allows it. If MyLog can be captured, I would also check that the failure message gives the right position when the bad item is first, in the middle and last, and that the summary names an absent avipid. The callers need no change, because the method signature and its results stay as they are.

@@ -4,7 +4,8 @@
  * list through the setters, then call getPromotionInfosReqJson. That method turns each Commodity
  * into one array entry, embeds the array as a string under "params", and picks the remote method
  * from the flag. The isAutoPromotion flag is only stored and read back here; request building
- * never consults it.
+ * never consults it. Debug builds log a summary and then the request. A request that cannot be
+ * built is reported to MyLog in every build, together with the commodity that stopped it.
  */
 package com.elroto.esaleapp2.bean;
 
@@ -49,6 +50,9 @@
      */
     public   String getPromotionInfosReqJson(int flag)
     {
+        // The commodity being written and its place in aspinfo, counted from 1, for the failure log.
+        Commodity current = null;
+        int position = 0;
         try {
             JSONObject reqParams=new JSONObject();
             JSONObject params=new JSONObject();
@@ -61,6 +65,8 @@
                 //选择的商品
                 for(Commodity c:aspinfo)
                 {
+                    current = c;
+                    position++;
                     tempJSON = new JSONObject();
                     tempJSON.put("spxxid", c.getSpxxid());
                     tempJSON.put("qty", c.getBuyQty());
@@ -71,6 +77,8 @@
                     tempJSONArr.put(tempJSON);
                 }
             }
+            // Past the loop, a failure no longer belongs to any commodity.
+            current = null;
             params.put("ackid",ackid);
             params.put("auserid",auserid);
             params.put("avipid",avipid);
@@ -85,10 +93,20 @@
             }else{
                 reqParams.put("method","AnService.An_CxCancel");
             }
-            // In non-debug builds this logs an empty string rather than the request.
-            MyLog.e(MyLog.isDebug()?"getPromotionInfosReqJson:"+reqParams.toString():"");
+            if(MyLog.isDebug())
+            {
+                // The summary goes first, as a long request may be cut off in the log.
+                MyLog.e("getPromotionInfosReqJson: "+describeRequest(flag, reqParams, params));
+                MyLog.e("getPromotionInfosReqJson:"+reqParams.toString());
+            }
             return reqParams.toString();
         } catch (JSONException e) {
+            // Account, operator and member IDs stay out of this message: it is not debug-only.
+            MyLog.e("getPromotionInfosReqJson failed, flag="+flag
+                    +(current==null?"":", commodity #"+position+" of "+aspinfo.size()
+                    +" (spxxid="+current.getSpxxid()+", qty="+current.getBuyQty()
+                    +", price="+current.getTempPrice()+")")
+                    +": "+e.getMessage());
             e.printStackTrace();
             // JSON errors reach the caller as an empty string, not as an exception.
             return "";
@@ -96,6 +114,41 @@
     }
 
 
+
+    /**
+     * One-line summary of a built request for the debug log. It reads the finished JSON back, so
+     * a field that was dropped because its value was null is listed as left out.
+     */
+    private String describeRequest(int flag, JSONObject reqParams, JSONObject params)
+    {
+        StringBuilder leftOut = new StringBuilder();
+        appendLeftOut(leftOut, "", params, "ackid", "auserid", "avipid");
+        for(int i=0;i<tempJSONArr.length();i++)
+        {
+            // Counted from 1, like the position in the failure log.
+            appendLeftOut(leftOut, "#"+(i+1)+".", tempJSONArr.optJSONObject(i),
+                    "spxxid", "qty", "price", "remark");
+        }
+        // A null list and an empty one send the same request, so the summary tells them apart.
+        return "flag="+flag
+                +", method="+reqParams.optString("method")
+                +", commodities="+(aspinfo==null?"null list":String.valueOf(tempJSONArr.length()))
+                +", left out:"+(leftOut.length()==0?" none":leftOut.toString());
+    }
+
+    /**
+     * Appends the prefixed name of every listed field that json does not contain.
+     */
+    private void appendLeftOut(StringBuilder leftOut, String prefix, JSONObject json, String... names)
+    {
+        for(String name:names)
+        {
+            if(!json.has(name))
+            {
+                leftOut.append(' ').append(prefix).append(name);
+            }
+        }
+    }
 
     public boolean isAutoPromotion() {
         return isAutoPromotion;
